AnalyseResultView redoes all of its work on every onDraw, even when nothing has changed. Each frame it re-reads and unboxes every row of the table and splits level‑0 strings. It allocates a new hit rectangle and holder per tappable icon, looks up the point string resource again, and rebuilds and measures all 27 grid labels. The view redraws on focus, popups and parent invalidations, so this is wasted work and garbage on the UI thread.

Steady-state redraws should only paint. The icons, tap targets and level 4/5/6 flags must stay exactly as they are now, and the listener must still be called on every draw.

Right now onDraw calls drawBackGrid and then drawLevel, and both of them start from scratch every time. drawBackGrid asks StringUtils for the point string on every call. It then runs a 3 by 9 loop that concatenates `i * columns + j + text_point` and calls `paint.measureText` on the result. That is 27 new strings and 27 text measurements per frame, but there are only 25 distinct labels, 0 through 24. None of them can change, because the paint's text size is fixed in the constructor and the string resource is fixed for the life of the view.

drawLevel does the heavier work. For every row of `data` it casts `os[2]` to double, and for rows where that is positive it also casts `os[0]`. For level 0 rows it calls getIndex4, which splits a String into a fresh array and parses its first field. It then picks the drawable, works out the scale and ratios, and computes `dWidth`, `dHeight`, `top` and `left`. For every level 2–6 icon it allocates a new `Rect` and a new `DrawInfo` and puts them into `drawInfos`, which it cleared at the start of the call. The results depend only on three things: the table, `rowHeight`/`columnWidth`, and the drawables' intrinsic sizes. None of these changes between two ordinary redraws.

Take a full table of 24 rows, all with a positive `os[2]`. Suppose half are level 3 and the rest are level 0 with "4,…" in `os[4]`. Today every redraw does 48 unboxing casts and 12 string splits with integer parses. It also allocates 12 Rects and 12 DrawInfos, besides the 27 label strings. A second identical redraw repeats all of that and produces exactly the same rectangles. That is what I want to remove.

My plan is to separate working out the layout from painting it. A new `layoutLevels` method holds the body of today's loop. It still clears `drawInfos`, applies the same skip rules for `os[2] <= 0` and for level 0 with index4 1, sets the same level 4/5/6 flags, and uses the same drawable choice, scales, ratios and positions. Instead of painting, it records each icon in a small `LevelIcon` holder with the drawable, the float `left`/`top` and the integer width and height. The flags go into fields. `drawLevel` then keeps the `data == null` early return, calls `layoutLevels` only when a `levelsStale` flag is set, and loops over the stored icons. For each icon it does the same save, translate by float left/top, `setBounds(0, 0, width, height)`, draw and restore as before.

I keep the translate rather than folding the offset into `setBounds`. Bounds are integers, and the current code deliberately translates by float coordinates. Rounding into the bounds would shift icons by up to a pixel. `setBounds` stays inside the loop too, because the same `abnormal` drawable is shared by levels 2–3 at scale 1.5 and levels 4–6 at scale 1.3. One setBounds at layout time would be overwritten by the next cell that uses that drawable.

I considered doing the parsing inside setData so the work happens once, at the moment data arrives. I reject that because it moves the ClassCastException and NumberFormatException that a malformed table produces. Today these come out of onDraw. The caller in AnalysedResultModul calls `setData(data, date)` and would suddenly see them thrown from its own call. Running the layout lazily on the first draw keeps those exceptions where they are. `levelsStale` is only cleared at the end of a successful layout, so a bad table still throws on every draw instead of being silently cached as half-built.

The layout goes stale in two situations. The first is setData, which now sets `levelsStale = true` next to storing the table and date. The second is a size change. onMeasure currently overwrites `rowHeight` and `columnWidth` unconditionally. I compute the new values into locals, keeping the existing float formula and the deliberate integer division for the column width. Only when either value differs do I store them and mark the layout stale. Measuring twice with the same spec, as parents often do, therefore keeps the cached layout. A rotation or resize rebuilds it. The flag starts out true, so the first draw always lays out even if the measured sizes happen to equal the initial zeros.

The listener call stays at the end of drawLevel and runs on every draw that has data, now using the stored flags. The comment about it firing repeatedly with the same flags is still accurate. The early return for `data == null` stays first, so a view without data still never calls the listener and never touches `drawInfos`. After a setData there is the same window as today: until the next draw, `drawInfos` still holds the previous targets, because the rebuild happens inside the draw just as the clearing does now.

The tap handler is left alone. It still reads `drawInfos`, still gets the row through `drawInfo.data`, and still uses `keyAt` and `keyAt + 1` for the points. The rectangles it tests are the same integer rectangles built from `(int) left`, `(int) top`, `dWidth` and `dHeight`. They are now created once per layout instead of once per frame.

For the grid, a `buildPointLabels` helper runs the first time drawBackGrid needs the labels. It fills `pointLabels` and `pointLabelWidths` for indexes 0 to `rows * columns`, which is 25 entries. The label text is the same `k + text_point` concatenation as before, and each width comes from the same `paint.measureText`. The drawing loop indexes by `i * columns + j`, so row 1, column 0 still reads label 8 and row 0, column 8 also reads label 8. The comment about labels running on across rows stays true. The width arrays are assigned before the label array, so the null check on `pointLabels` never sees a half-built pair.

One behaviour changes, and it has to be stated. Today, a caller could mutate the contents of the array it passed to setData, call invalidate, and see the new icons. After this change the table is read once per setData, so contents changed in place are ignored until setData is called again. The usage I know of always passes the table through setData before anything else, so it is unaffected. I document the contract in the class comment and on setData, and I fix the comments on `drawInfos` and the header, which would otherwise still say that each draw rebuilds the hit targets.

There is also a small difference with malformed data. The layout now runs to completion before any icon is painted, so the throwing draw paints no icons, where today the earlier cells are drawn before the exception. The exception type and its origin in onDraw are the same, and a draw that throws brings the app down either way, so I accept that.

With the 24-row example, the first draw after setData does exactly the work it does today. It makes 48 casts and 12 splits, allocates 12 DrawInfos and 24 LevelIcons, and builds the 25 label strings once. Every later draw at the same size does no parsing, no string building and no measuring, and allocates nothing. It loops over 24 stored icons and 27 cached labels. A row such as index 10 at level 3 still lands in grid row 1, column 2, with `top` starting from `rowHeight + rowSpace` and a 1.5 scale, on both the first and later draws.

A test should check several things. Two consecutive draws with no intervening setData must produce identical `drawInfos` keys and rectangles, and must call the listener twice with the same flags. A setData with a different table followed by a draw must replace the targets. Changing the measured width, for example from 800 to 1003 px, must move the icons, using 125 px columns in the second case. A table whose level field is not a Double must still throw ClassCastException from draw, on every draw. Finally, a level 0 row with "1,…" must still produce neither an icon nor a flag.

@@ -1,11 +1,13 @@
 /*
  * Draws a 3-row, 8-column grid of 24 numbered points on a white background, then places one status
  * icon per cell from the table passed to setData, where row index i maps to cell i. Each onDraw
- * paints the grid first and then the icons. While drawing the icons it rebuilds the map of
- * tappable icon rectangles and tells the BottomSubIconShow listener which of levels 4, 5 and 6
- * appeared. A tap released inside a stored rectangle shows a popup naming the date, the two points
- * either side of the cell and the level label. setData only stores the table, so the caller must
- * invalidate afterwards.
+ * paints the grid first and then the icons. The icon layout, including the map of tappable icon
+ * rectangles and which of levels 4, 5 and 6 appeared, is worked out from the table on the first
+ * draw after setData or a size change and reused by later draws; every draw still tells the
+ * BottomSubIconShow listener those flags. A tap released inside a stored rectangle shows a popup
+ * naming the date, the two points either side of the cell and the level label. setData only stores
+ * the table, so the caller must invalidate afterwards, and must call setData again after changing
+ * the table's contents in place.
  */
 package com.sollatix.redesign.ui.fragments.data;
 
@@ -27,6 +29,7 @@
 import com.sollatix.demo.utils.FFDateUtils;
 import com.sollatix.demo.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class AnalyseResultView extends View {
@@ -42,8 +45,8 @@
     private final int rows = 3;
     private final int columns = 8;
     /**
-     * Hit targets from the latest draw, keyed by data row index, which is also the cell index;
-     * drawLevel clears them at the start of each draw.
+     * Hit targets from the latest icon layout, keyed by data row index, which is also the cell
+     * index; layoutLevels clears them each time it rebuilds the layout.
      */
     private final SparseArray<DrawInfo> drawInfos = new SparseArray<>();
     /**
@@ -71,6 +74,21 @@
     private Date curDate;
     private AbnormalPopup popup;
     private BottomSubIconShow bottomSubIconShow;
+    /**
+     * Grid labels and their widths, indexed by point number (0 to rows * columns); built on the
+     * first draw because neither the text nor the paint's text size changes afterwards.
+     */
+    private String[] pointLabels;
+    private float[] pointLabelWidths;
+    /**
+     * Icons laid out from the current table and size, in cell order, together with the level
+     * flags reported to the listener; rebuilt only when setData or a size change marks them stale.
+     */
+    private final ArrayList<LevelIcon> levelIcons = new ArrayList<>();
+    private boolean levelsStale = true;
+    private boolean show_l4;
+    private boolean show_l5;
+    private boolean show_l6;
 
     public AnalyseResultView(Context context) {
         this(context, null);
@@ -113,10 +131,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Splits the height into three rows with two gaps between them; e.g. 300 px tall with a 60
         // px gap gives (300 - 120) / 3 = 60 px rows.
-        rowHeight = (getMeasuredHeight() - rowSpace * (rows - 1)) * 1.0f / rows;
+        float newRowHeight = (getMeasuredHeight() - rowSpace * (rows - 1)) * 1.0f / rows;
         // This is integer division before the float assignment, so 1003 px wide gives 125 px
         // columns and the leftover pixels lie past the last grid line.
-        columnWidth = getMeasuredWidth() / columns;
+        float newColumnWidth = getMeasuredWidth() / columns;
+        // The icon layout depends on both sizes, so it is only rebuilt when one of them changes.
+        if (newRowHeight != rowHeight || newColumnWidth != columnWidth) {
+            rowHeight = newRowHeight;
+            columnWidth = newColumnWidth;
+            levelsStale = true;
+        }
     }
 
     @Override
@@ -131,7 +155,9 @@
 
     private void drawBackGrid(Canvas canvas) {
         paint.setColor(LINE_COLOR);
-        String text_point = StringUtils.getString(R.string.point);
+        if (pointLabels == null) {
+            buildPointLabels();
+        }
 
         for (int i = 0; i < rows; i++) {
             float top = rowSpace * i + rowHeight * i;
@@ -151,8 +177,9 @@
                 float x = j * columnWidth;
                 // Labels run on across rows, so row 1 starts at 8 and each row's last label equals
                 // the next row's first.
-                String point = i * columns + j + text_point;
-                float textWidth = paint.measureText(point);
+                int pointIndex = i * columns + j;
+                String point = pointLabels[pointIndex];
+                float textWidth = pointLabelWidths[pointIndex];
                 float textX;
                 // Edge lines move inward by half a stroke so they are not clipped; the first label
                 // aligns left, the last aligns right, and the others centre on their line.
@@ -171,17 +198,57 @@
         }
     }
 
+    private void buildPointLabels() {
+        String text_point = StringUtils.getString(R.string.point);
+        final int count = rows * columns + 1;
+        String[] labels = new String[count];
+        float[] widths = new float[count];
+        for (int k = 0; k < count; k++) {
+            labels[k] = k + text_point;
+            widths[k] = paint.measureText(labels[k]);
+        }
+        pointLabelWidths = widths;
+        pointLabels = labels;
+    }
+
     private void drawLevel(Canvas canvas) {
         // Without data the view draws no icons and makes no listener callback, whereas an empty
         // table still triggers the callback with all flags false.
         if (data == null) {
             return;
         }
+        if (levelsStale) {
+            layoutLevels();
+        }
+        final int count = levelIcons.size();
+        for (int k = 0; k < count; k++) {
+            LevelIcon icon = levelIcons.get(k);
+            canvas.save();
+            canvas.translate(icon.left, icon.top);
+            // The same drawable can appear at different scales, so bounds are set per icon.
+            icon.drawable.setBounds(0, 0, icon.width, icon.height);
+            icon.drawable.draw(canvas);
+            canvas.restore();
+        }
+        // This fires on every draw that has data, so the listener can be called repeatedly with
+        // the same flags.
+        if (bottomSubIconShow != null) {
+            bottomSubIconShow.onShow(show_l4, show_l5, show_l6);
+        }
+    }
+
+    /**
+     * Reads the table once and records every icon's drawable and position plus the hit targets
+     * and level flags. A malformed row throws here, during draw, and leaves the layout stale so
+     * the next draw tries again.
+     */
+    private void layoutLevels() {
         drawInfos.clear();
+        levelIcons.clear();
         final int length = data.length;
-        boolean show_l4 = false;
-        boolean show_l5 = false;
-        boolean show_l6 = false;
+        boolean l4 = false;
+        boolean l5 = false;
+        boolean l6 = false;
         for (int i = 0; i < length; i++) {
             // Each row is read as: [0] the level and [2] a value that must be positive, both boxed
             // Double or the cast throws ClassCastException; [4] a comma-separated String, read
@@ -201,13 +268,13 @@
             }
             switch (level) {
                 case 4:
-                    show_l4 = true;
+                    l4 = true;
                     break;
                 case 5:
-                    show_l5 = true;
+                    l5 = true;
                     break;
                 case 6:
-                    show_l6 = true;
+                    l6 = true;
                     break;
             }
             // Levels outside 0–6 get null and are skipped, with no icon and no hit target.
@@ -233,22 +300,17 @@
                 // starts from rowHeight + rowSpace.
                 float top = i / columns * (rowHeight + rowSpace) + (rowHeight / 2f - dHeight * textRatioY);
                 float left = i % columns * columnWidth + columnWidth / 2f - dWidth * textRatioX;
-                canvas.save();
-                canvas.translate(left, top);
-                drawable.setBounds(0, 0, dWidth, dHeight);
-                drawable.draw(canvas);
-                canvas.restore();
+                levelIcons.add(new LevelIcon(drawable, left, top, dWidth, dHeight));
 
                 // Only levels 2–6 become tappable; level 0 and 1 icons are drawn but ignore taps.
                 if (level == 0 || level == 1) continue;
                 drawInfos.put(i, new DrawInfo(new Rect((int) left, (int) top, (int) left + dWidth, (int) top + dHeight), os));
             }
         }
-        // This fires on every draw that has data, so the listener can be called repeatedly with
-        // the same flags.
-        if (bottomSubIconShow != null) {
-            bottomSubIconShow.onShow(show_l4, show_l5, show_l6);
-        }
+        show_l4 = l4;
+        show_l5 = l5;
+        show_l6 = l6;
+        levelsStale = false;
     }
 
     @Override
@@ -344,11 +406,13 @@
 
     /**
      * Stores the table and date without redrawing; the date is read only when a tap builds the
-     * tip.
+     * tip. The table is read on the next draw and not again, so changes made to its contents
+     * afterwards need another call to setData.
      */
     public void setData(Object[][] data, Date date) {
         this.data = data;
         this.curDate = date;
+        levelsStale = true;
     }
 
     private float dp2px(float dp) {
@@ -371,6 +435,25 @@
     }
 
     /**
+     * One laid-out icon: the drawable, where its top-left corner goes and its scaled size.
+     */
+    private static class LevelIcon {
+        final Drawable drawable;
+        final float left;
+        final float top;
+        final int width;
+        final int height;
+
+        LevelIcon(Drawable drawable, float left, float top, int width, int height) {
+            this.drawable = drawable;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Reports whether any drawn cell had level 4, 5 or 6.
      */
     public interface BottomSubIconShow {
